A player alone at the pool table never gets the how-to-play page that games with other players show until the break. Show solo players one too, written for playing alone: how to shoot, place the cue ball and rack again. Other games' pages stay unchanged.

Today the page is drawn only when `!s.broken() && !s.alone()` holds, so a solo player gets just the single line of key hints painted right after it. That player is quite likely the one who has sat down to learn the table, and the `aim` sentence, which explains drawing the cue back and letting go to strike, is exactly what they miss. Nothing about shooting depends on having an opponent.

Dropping the `!s.alone()` test is not enough. `howToPlay` receives only the game number and picks a page from it, and those pages are probably all written for several players, as the doubles one plainly is. A solo player would then read about opponents and turns that do not exist. I could add a case to the switch for the solo game number, but the condition being lifted is `s.alone()`, so I pass that same value along and branch on it before the switch. That way the page follows the fact it describes, even if some other game number can ever be played alone.

The text must match what clicks do when alone. A left click on the felt racks again, so picking the cue ball back up needs a click away from the felt, and the eight needs no called pocket. Those rules live in the input handling and have to be checked against the wording. I keep five lines after the title and end on the shared `aim` sentence, so the shooting advice stays in one place.

With `broken` false, `alone` true and game 0, nothing is drawn at present; with the new condition the solo page appears. With `broken` false, `alone` false and game 2, the doubles page appears both before and after. Once `broken` is true, no page is drawn in either case. A test should pin those three combinations, and a check by eye should confirm that the longer sentences wrap properly.

@@ -433,8 +433,8 @@
         body(g, s, seen, rolling, x0, y0 + 4, mine, true);
         // The power bar shows only while the cue is being drawn.
         if (drawnFrom >= 0) power(g, drawnBack());
-        // The rules stay up until the break, and only in games with other players.
-        if (!s.broken() && !s.alone()) howToPlay(g, s.game());
+        // The rules stay up until the break; playing alone gets a page of its own.
+        if (!s.broken()) howToPlay(g, s.game(), s.alone());
         int y = StanceClient.at(at.getKey()) ? h - 18 : h - 52;
         String keys = keys(s, at.getKey());
         g.drawString(font, keys, (w - font.width(keys)) / 2, y, PALE, true);
@@ -576,9 +576,20 @@
     }
 
     /** The rules of the game being played, shown until the break. */
-    private static void howToPlay(GuiGraphics g, int game) {
+    private static void howToPlay(GuiGraphics g, int game, boolean alone) {
         // Shared last line for every game's rules.
         String aim = "Shoot: right click the table from the side you want, aim with the mouse, hold right click to draw the cue back, let go to strike.";
+        // Alone there is no opponent and no pocket to call, and a left click on the felt racks
+        // again, so the cue ball is picked up by clicking away from it.
+        if (alone) {
+            HowToPlay.draw(g, "How to play on your own",
+                "You have the table to yourself: the solids (1 to 7), the stripes (9 to 15) and the 8 are all yours to practise on.",
+                "There is no pocket to call for the 8.",
+                "With the cue ball in hand, right click the felt to put it down. Left click away from the felt to pick it back up.",
+                "To start over, stand up and left click the felt: the balls are racked again.",
+                aim);
+            return;
+        }
         switch (game) {
             case 2 -> HowToPlay.draw(g, "How to play eight-ball doubles",
                 "Two teams of two. The turn goes round the table: one team, then the other, then your partner, and so on.",
